Every image is decoded at its full pixel size, even when the caller only wants a small thumbnail. A large photo then costs megabytes per list row and crowds other entries out of the soft cache. Let callers give an optional target width and height, both for queued loads and for the direct network read. The bitmap should come back reduced, but never below the target on either side, and never enlarged. A side of zero or less means no target for that side. Different target sizes must not share a cached bitmap. Existing calls must behave exactly as they do now.

The download method hands its buffered stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source file. Nothing in loadImage lets a caller say how big the picture will be on screen: it takes a URL string and a listener, and that is all. The caller knows the size of its view, but has no way to pass it on.

The cost is easy to work out. A 2048 by 1536 photo at four bytes per pixel takes 12,582,912 bytes once decoded, whether it fills the screen or sits in a corner at 200 by 150. The cache holds its bitmaps through soft references, which the runtime may clear under memory pressure, so oversized bitmaps also make the cache less useful: entries vanish sooner and the same URLs are downloaded again.

The natural remedy is the decoder's own inSampleSize option, which skips pixels while decoding, so the full-size bitmap never exists. Scaling down after a full decode would give an exact size, but it would allocate the large bitmap first, and that peak is precisely what I want to avoid. So I accept a result that is close to the target and not equal to it.

Because the result is approximate, I have to decide which way it errs. I want it never to drop below the target on either side, since a view that stretches a too-small bitmap looks blurred, while one that shrinks a slightly large bitmap looks fine. The rule is therefore to keep doubling the sample size as long as the next halving still leaves both sides at or above the target. I use powers of two because the decoder rounds other values down to one anyway.

Take the 2048 by 1536 photo with a target of 200 by 150. Today it comes back at 2048 by 1536. Under the new rule, halving gives 1024 by 768, then 512 by 384, then 256 by 192, all still large enough; the next step would be 128 by 96, which is too small. The sample size settles at 8 and the bitmap is 256 by 192, or 196,608 bytes at four bytes per pixel. A 300 by 100 source with the same target fails the first check, since 150 is under 200, so it stays at 300 by 100 and is not enlarged.

Choosing the sample size requires the source dimensions before the real decode, which means two passes over the same data. A network stream can only be read once. Marking and resetting the BufferedInputStream is tempting, but the bounds pass may read an unpredictable distance through embedded metadata, and a mark limit that is too small would break the reset. Opening a second connection would double the traffic. I read the compressed bytes into memory and decode twice from the array: the compressed data is normally far smaller than the decoded pixels, and it becomes garbage as soon as the decode ends.

The buffering applies only when a target is given. With no target, the code still calls decodeStream on the same buffered stream, so existing callers keep the path they have. An IOException while filling the array lands in the handler that already covers the download, and undecodable data still yields null, because the bounds pass reports no positive width or height and the sized decode gives up there.

The cache needs equal care. At the moment loadImage looks up by the raw URL string and the worker stores under item.url.toString(). If sized bitmaps went in under those same keys, a full-screen request could receive a thumbnail that a list had loaded earlier. So the key has to include the target size whenever there is one, and stay the plain URL string whenever there is none, so that unsized entries are found and stored exactly as before.

I put the size in front of the URL in the key, as in 200x150 followed by a space and the address. With the size at the end, the key could coincide with a URL that happens to end in the same text, because URL tolerates spaces in a path. A string that starts with the size has no valid protocol, so it can never be the text of a parsed URL and can never clash with an unsized entry that the worker stores.

I did consider answering a sized request from a cached full-size bitmap of the same URL, since that would save a download. But then the size a caller gets would depend on what some other screen had loaded earlier, and the large bitmap would stay in use for a small view. Separate entries are predictable. The price is that asking for one URL at two sizes downloads it twice, which I find acceptable.

Zero and negative values need a meaning. A view that has not been laid out reports zero, and the layout constants for matching the parent or wrapping content are negative, so these values will arrive in practice. Throwing on them would make the option awkward to use. I treat a side that is zero or less as having no target, so 200 by 0 constrains only the width, and the key folds negatives to zero so that -1 and 0 do not create separate entries. The doubling loop still ends with one open side, because the constrained side eventually falls below its positive target; with both sides open it is never reached.

The target has to travel with the request, because the decode happens later on the worker. The queue item therefore carries the two sizes and its cache key, computed once when the request is made. The worker's liveness check, the lookup inside the posted callback and the store after a download then all use that one value. If any of the three kept the plain URL, a sized entry would either be missed or be delivered to the wrong request.

For the public surface I prefer overloads to a settable size on the loader. One loader may serve thumbnails and full pictures at once, and a mutable field would apply to whichever request happened to be picked up next. The two-argument loadImage passes zeros and keeps its results and its MalformedURLException, and the one-argument readBitmapFromNetwork does likewise. Locking is unaffected: the lookup and the store still happen while holding Queue.

Tests should pin the size rule with the two sources above, plus one exact boundary: a 400 by 300 image with a 200 by 150 target should halve once to 200 by 150, as the comparison includes equality. They should also check that a width-only target works, that two target sizes of one URL yield distinct bitmaps, that a repeated sized request returns its cached bitmap immediately, and that an unsized request made after a sized one still gets the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from URLs on one background worker and delivers them on the thread that created
- * the loader, keeping decoded images in a map of soft references keyed by URL string. loadImage
+ * the loader, keeping decoded images in a map of soft references keyed by URL string and, for
+ * requests that name a target size, by that size as well. loadImage
  * returns a still-live cached bitmap at once. Otherwise it queues the request, starts or restarts
  * the worker and returns null. The worker drains the queue, downloads uncached URLs, then caches
  * each result and posts it to its listener through a Handler, and it stops once the queue is
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -71,12 +73,27 @@
      * @throws java.net.MalformedURLException
      */
     public Bitmap loadImage(String url, ImageLoadedListener listener) throws MalformedURLException {
+        return loadImage(url, listener, 0, 0);
+    }
+
+    /**
+     * Loads an image like loadImage(url, listener), but decodes it at a reduced size that suits
+     * the given target. The bitmap is never reduced below the target and never enlarged, so it
+     * can still be larger than the target. Each target size is cached separately.
+     *
+     * @param targetWidth wanted width in pixels, or zero or less for no target width
+     * @param targetHeight wanted height in pixels, or zero or less for no target height
+     * @return a cached Bitmap or null
+     * @throws java.net.MalformedURLException
+     */
+    public Bitmap loadImage(String url, ImageLoadedListener listener, int targetWidth, int targetHeight) throws MalformedURLException {
         synchronized (Queue) {
 
+        String key = cacheKey(url, targetWidth, targetHeight);
         // A key can map to a cleared soft reference, and that case falls through to queue a fresh
         // download.
-        if (Cache.containsKey(url)) {
-            SoftReference<Bitmap> ref = Cache.get(url);
+        if (Cache.containsKey(key)) {
+            SoftReference<Bitmap> ref = Cache.get(key);
             Bitmap cachedBmp = ref != null ? ref.get() : null;
             if (cachedBmp != null) {
                 return cachedBmp;
@@ -85,6 +102,9 @@
         QueueItem item = new QueueItem();
         // An invalid URL throws here, before anything is queued or any thread is started.
         item.url = new URL(url);
+        item.key = cacheKey(item.url.toString(), targetWidth, targetHeight);
+        item.targetWidth = targetWidth;
+        item.targetHeight = targetHeight;
         item.listener = listener;
 
         Queue.add(item);
@@ -111,6 +131,71 @@
      */
 
     public static Bitmap readBitmapFromNetwork(URL url) {
+        return readBitmapFromNetwork(url, 0, 0);
+    }
+
+    /**
+     * Builds the cache key for a URL string and target size. Without a target the key is the URL
+     * string itself. Otherwise the size goes in front, where it cannot be part of a valid URL.
+     *
+     */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return url;
+        }
+        return Math.max(0, targetWidth) + "x" + Math.max(0, targetHeight) + " " + url;
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     *
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image data at a reduced size, reading only its dimensions first.
+     *
+     * @return the Bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the target. At least one
+     * target side must be positive, or the loop would not end.
+     *
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads the image from the specified URL and decodes it at a reduced size that is not
+     * below the target. A target side of zero or less is ignored.
+     *
+     */
+    public static Bitmap readBitmapFromNetwork(URL url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         InputStream in = null;
@@ -120,9 +205,15 @@
             conn.connect();
             in = conn.getInputStream();
             buf = new BufferedInputStream(in);
-            // decodeStream returns null for data it cannot decode, and that null is returned just
-            // as for a failed connection.
-            bitmap = BitmapFactory.decodeStream(buf);
+            // Both ways of decoding give null for data that cannot be decoded, and that null is
+            // returned just as for a failed connection.
+            if (targetWidth > 0 || targetHeight > 0) {
+                // Sampling decodes twice, and the network stream can be read only once.
+                bitmap = decodeSampled(readFully(buf), targetWidth, targetHeight);
+            }
+            else {
+                bitmap = BitmapFactory.decodeStream(buf);
+            }
         }
         catch (MalformedURLException ex) {
             Log.e(TAG, "Bad ad URL", ex);
@@ -168,7 +259,7 @@
                          return;
                      }
                      item = Queue.remove(0);
-                     cached = Cache.containsKey(item.url.toString()) && Cache.get(item.url.toString()) != null && Cache.get(item.url.toString()).get() != null;
+                     cached = Cache.containsKey(item.key) && Cache.get(item.key) != null && Cache.get(item.key).get() != null;
                  }
 
                     // Check if the we have a cached image for the URL
@@ -178,7 +269,7 @@
                                 if (item.listener != null) {
                                     SoftReference<Bitmap> ref;
                                     synchronized (Queue) {
-                                        ref = Cache.get(item.url.toString());
+                                        ref = Cache.get(item.key);
                                     }
                                     // The reference was live at dequeue time but may be cleared by
                                     // now, so the listener can receive null.
@@ -191,14 +282,14 @@
                     }
                     else {
 
-                        final Bitmap bmp = readBitmapFromNetwork(item.url);
+                        final Bitmap bmp = readBitmapFromNetwork(item.url, item.targetWidth, item.targetHeight);
                         // A failed download is dropped: nothing is cached and the listener is not
                         // called.
                         if (bmp != null) {
 
                             //Add to cache
                             synchronized (Queue) {
-                                Cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
+                                Cache.put(item.key, new SoftReference<Bitmap>(bmp));
                             }
 
                             handler.post(new Runnable() {
@@ -218,6 +309,11 @@
     private final class QueueItem {
 
         public URL url;
+        /** Cache key made from the URL and the target size. */
+        public String key;
+        /** Target size in pixels; zero or less means no target for that side. */
+        public int targetWidth;
+        public int targetHeight;
         public ImageLoadedListener listener;
     }
 }
